The checkTimeFlow methods can print a line that does not match the clock. Each comparison looks at the time again, so a clock that has not moved at the first check can still be reported as moving forward. The line should follow from one start reading and one later reading, even though "Time stood still!" will then appear more often. It should also be possible to check all three messages without waiting on the real clock. The throwWrapped methods take a needless detour to their exception; simplify them, keeping what callers catch the same.

The three checkTimeFlow methods share one body. Each stores a start time in t4, then asks System.currentTimeMillis() whether it is below t4, and if not, asks System.currentTimeMillis() again whether it equals t4. The two questions are meant to be about the same later moment, but each makes its own call, so they can be about two different moments. The final else then covers whatever neither test caught, and that is not the same thing as time having moved forward.

A concrete run shows it. Say t4 is 1000, the next reading is 1000 and the one after that is 1001. The first test fails because 1000 is not below 1000. The equality test sees 1001, so it fails as well, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is what the first comparison actually found.

A worse case appears when the clock is set back between the two later readings. Take t4 as 1000, then 1000, then 999. The first test has already passed by, the equality test compares 999 with 1000 and fails, and the forward message prints although no reading is above t4. The mirror case is 1005 followed by 1000: the equality test matches and the method claims time stood still after having already seen it advance. Under the new lines those two runs give "Time stood still!" and "Ok, time still moving forward", each correct for the one later reading that is used.

The cause is the missing second variable, so the smallest repair would be a local next to t4 in each method. That fixes the result but keeps three copies of a three-way chain, and none of them can be driven to a chosen branch without control of the system clock. The branch that needs a backwards clock is practically out of reach for a test that way.

I therefore separate reading the clock from judging the readings. describeTimeFlow takes the two values and returns the message, and each checkTimeFlow method keeps its t4, takes one more reading and prints what comes back. Once the values arrive as parameters they cannot change between the comparisons, so the three branches are exhaustive for real: below, equal, or above.

Argument order matters here. t4 is assigned in its own statement before the println line runs, so it is always the earlier reading, and the second System.currentTimeMillis() call is evaluated while the arguments are prepared. The parameters are named before and after so that a swapped call would look wrong on the page. I compare the two values directly instead of subtracting them, which keeps extreme long values free of overflow.

I considered passing in a clock object instead. java.time.Clock would allow it, but the methods take no arguments and the class would need somewhere to hold that clock, while its opening comment promises methods with no fields and calls that share no state. A static function of two longs gives the same control in a test and leaves that promise intact.

describeTimeFlow is package-private. A test in the same package can call it, and the public surface does not grow. The package name ends in sample, so something in the program probably goes through this class as example material; whether anything counts its methods, and would notice one more, still has to be checked. I expect that to be harmless, since all existing names and signatures stay.

The throwWrapped methods have a different kind of detour. Each throws an Exception with the message "Failed" inside a try, catches it immediately, and throws a RuntimeException around it. Nothing else happens in the try and nothing in the catch looks at the exception, so the throw and catch only move an object from one line to the next. Building the Exception as the constructor argument of the RuntimeException says the same thing in one statement.

What callers catch does not change. The outer type is still RuntimeException, its cause is still a plain Exception, getCause().getMessage() is still "Failed", and the outer getMessage() is still "java.lang.Exception: Failed", because that text is derived from the cause. For throwWrapped1 both the present lines and the new line give exactly these values. A Java stack trace is filled in when the object is constructed, not when it is thrown, so never throwing the inner Exception costs it nothing.

That same fact is why I do not route the seven methods through a shared helper that builds the exception. The helper would then be the top frame of both traces, and the name of the method that failed would slip down one place. With the construction left in each method, the top frame still reads throwWrapped1, throwWrapped2 and so on; only line numbers move. One repeated short statement is a fair price for that. The time check is different, since its repeated part is a whole decision and returns plain text.

Several comments have to follow the code. The one on throwWrapped1 talks about an exception thrown in the try and caught at once, which stops being true. The one on checkTimeFlow1 explains the third reading and walks through the 1000, 1000, 1001 case with the forward message, which is precisely the behaviour that goes away. The opening comment of the file sorts the methods into groups, and describeTimeFlow belongs in that description, otherwise it would fall under the rest, which print a greeting, run a loop or return the time.

The visible effect is in how often each line prints. Two consecutive readings usually fall in the same millisecond, so "Time stood still!" is probably the common result already; it now also takes the runs where the millisecond happened to turn over between the second and third reading. The three texts are untouched, each call still prints exactly one line to standard output, and the backwards message still depends on the first later reading being below t4, just as it does today.

Tests should pin describeTimeFlow with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one apart guard the boundaries on both sides. For the checkTimeFlow methods themselves a test can only require that the output is one of the three lines. For every throwWrapped method it should check the outer type, that the cause's class is exactly Exception, the "Failed" message on the cause, and that the first stack frame of both exceptions names the method that was called.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone methods with no fields, so calls share no state and need no order. The throwWrapped
  * methods end in an unchecked RuntimeException that wraps a checked one. The checkTimeFlow methods
- * print a line chosen from fresh clock readings, and the rest print a greeting, run an empty loop
- * or return the current time.
+ * print the line that describeTimeFlow picks for two clock readings, and the rest print a greeting,
+ * run an empty loop or return the current time.
  */
 package com.galvavio.browser.sample;
 
@@ -10,94 +10,65 @@
 
 public class SampleSetFive {
 	   /**
-	    * Never returns normally: the Exception thrown in the try is caught at once and rethrown as
-	    * the cause of a RuntimeException. Callers need no throws clause and can reach the "Failed"
-	    * message through getCause().
+	    * Never returns normally: throws a RuntimeException whose cause is a checked Exception.
+	    * Callers need no throws clause and can reach the "Failed" message through getCause(). Both
+	    * are built here, so both stack traces start at the method that was called.
 	    */
 	   public void throwWrapped1(){
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw new RuntimeException(new Exception("Failed"));
 	    }
 	   public void throwWrapped2(){
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw new RuntimeException(new Exception("Failed"));
 	    }
 	   /**
-	    * Every comparison makes a new currentTimeMillis() call, so the equality test sees a third
-	    * reading. With t4 = 1000 and later reads of 1000 and then 1001, neither test matches and
-	    * the forward message prints. The first branch needs the wall clock to be set back between
-	    * reads.
+	    * Reads the clock exactly twice and prints what describeTimeFlow says about the pair. Two
+	    * reads within the same millisecond count as time standing still. The time travelling
+	    * message needs the wall clock to be set back between the reads.
 	    */
 	   public void checkTimeFlow1(){
 	       final long t4 = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < t4) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t4) {
-	            System.out.println("Time stood still!");
+	       System.out.println(describeTimeFlow(t4, System.currentTimeMillis()));
+	    }
+	   /**
+	    * Picks the message for two clock readings without reading the clock itself, so every
+	    * outcome can be reached with fixed values: 1000 and 999 is time travelling, 1000 and 1000
+	    * is time standing still, 1000 and 1001 is time moving forward.
+	    *
+	    * @param before the reading taken first, in milliseconds
+	    * @param after the reading taken second, in milliseconds
+	    * @return the line to print, without a line separator
+	    */
+	   static String describeTimeFlow(long before, long after){
+	        if (after < before) {
+	            return "Time travelling, woo hoo!";
+	        } else if (after == before) {
+	            return "Time stood still!";
 	        } else {
-	            System.out.println("Ok, time still moving forward");
+	            return "Ok, time still moving forward";
 	        }
 	    }
 	   public void throwWrapped3(){
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw new RuntimeException(new Exception("Failed"));
 	    }
 	   public void throwWrapped4(){
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw new RuntimeException(new Exception("Failed"));
 	    }
 	   public void checkTimeFlow2(){
 	       final long t4 = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < t4) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t4) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	       System.out.println(describeTimeFlow(t4, System.currentTimeMillis()));
 	    }
 	   public void throwWrapped5(){
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw new RuntimeException(new Exception("Failed"));
 	    }
 	   public void throwWrapped6(){
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw new RuntimeException(new Exception("Failed"));
 	    }
 	   public void checkTimeFlow3(){
 	       final long t4 = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < t4) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t4) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	       System.out.println(describeTimeFlow(t4, System.currentTimeMillis()));
 	    }
 	   public void throwWrapped7(){
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        throw new RuntimeException(new Exception("Failed"));
 	    }
 	   
 	/**
